The parking tip can show when it should not. If every board of a recommendation is filtered out, the panel still counts as shown, with an empty board list. And once a tip has been hidden, a change of the smart-park flag brings the same recommendation back, though nothing new has arrived. We want the panel to show only when at least one board is left to display, and a hidden recommendation to stay hidden until the next recommendation update. Tips passed in directly must keep working, and hiding one must not count against the recommendation. An empty or resurfacing panel distracts the driver.

The decision to show the tip is made in handleDestParkingInfo, and it is made too early. setShow looks at the raw size of the board list in the result, while the boards handed to the tip are chosen further down by recommend type and parkRecEnabled. The comment above the condition says as much: the test uses the unfiltered list. So the flag and the content can disagree.

The clearest case is a valid recommendation whose only board is of type 1, with recommend type 2. The raw size is 1, so setShow receives true. The filter then drops the type-1 board and setBoards receives an empty list. currentParkingData is kept because isShow() is true, isDataValid accepts it, and the "ParkRec" condition turns true for a tip with nothing in it. With the new lines the selected list is empty, setShow receives false, currentParkingData becomes null and "ParkRec" stays false.

The same thing happens with recommend type 1 while parkRecEnabled is false. That field starts as false, so a recommendation delivered before the flag probably hits this. Under the new lines the tip is simply absent until the flag turns true, at which point onParkRecEnabledChanged rebuilds it and the type-1 board appears. This is the order I want: no empty panel first, then a panel with its board.

The second problem is in the interplay of hideParkingTipPanel and onParkRecEnabledChanged. Hiding only sets show to false on the current ParkingTipData and emits it again. When the flag changes, handleDestParkingInfo runs on the current value of parkingInfoLiveData and creates a fresh ParkingTipData, which knows nothing of the hide. Its show flag is computed from scratch and the panel returns.

Take boards of types 2, 1 and 3, recommend type 1, and the flag false. The tip shows the boards 2 and 3. It is hidden, then the flag turns true. Today the rebuild yields a tip holding only the type-1 board with show set to true, and the panel is back. With the change, onParkRecEnabledChanged recognises the recommendation as the hidden one, records the new flag value and returns, so the hidden tip stays as it is.

I need to remember which recommendation was hidden, and a plain boolean would nearly do. But onParkRecEnabledChanged reads parkingInfoLiveData.value directly, and it is fed through visibleSignal, while onParkRecChanged is fed through mediatorData. The two mediators can be active at different times, so the value may already be a newer recommendation that onParkRecChanged has not received yet. A boolean would suppress that newer one. Holding the ParkRecInfo itself and comparing by identity suppresses only the object that was actually hidden.

Identity is also preferable to equality here. Whether ParkRecInfo defines a meaningful equals is something I would have to check, and I do not want the outcome to hang on it. For a flag change the live data returns the very same object as long as nothing new has been set, which is exactly the case I want to catch.

A delivery through onParkRecChanged clears the memory before the tip is built, whatever object it carries. That keeps today's result for updates: a new recommendation after a hide shows again if it has boards. If the source posts the same content repeatedly, the tip returns on each post, as it does now. Treating equal content as already hidden would be a different and riskier rule, and I leave it alone.

Tips also arrive from outside. RGParkingTipComponent calls showParkingData and hideParkingTipPanel on this view model, so the tip being hidden is not always built from a recommendation. I therefore keep the recommendation behind the current tip as well, and showParkingData clears it. Hiding such a tip then records nothing, and a recommendation hidden earlier stays hidden, because the memory is only overwritten when there is a recommendation to record.

There is one consequence for tips passed in directly. If the current recommendation has been hidden and such a tip is on display, a flag change no longer replaces it with the rebuilt recommendation, since the early return leaves currentParkingData untouched. That seems right, as the replacement was the hidden recommendation coming back by another route. If the recommendation was never hidden, the flag change still rebuilds from it as it does today.

For the board choice I considered merely moving setShow below the selection. The nesting makes that awkward: the fallback to the other boards is written twice, once in each branch, so the final list has no single name to test. I prefer to split the work in two, with one function that picks the boards and one that builds the tip. The pick partitions the list into type-1 and other boards, uses the first type-1 board when recommend type is 1 and the flag is true, and otherwise takes the others. Order is preserved, and boards 2, 1, 3 still give 2, 3 or just the type-1 board exactly as before.

I keep the rest of the construction intact. The recommended flag, the park info and the level of 3 are still set even when the tip ends up not shown, because the park info object probably belongs to the result and something else may look at it. The log texts for the first board stay the same and still look at the unfiltered list. A null recommendation still ends in a null currentParkingData and a null on parkingDataSignal.

Some comments need to follow. The one in bindSources promises that a flag change rebuilds the tip, which now has an exception. The description of parkRecEnabled names handleDestParkingInfo as the place that keeps the type-1 board, and that moves. The comments about the unfiltered count and the nested branches go away with the code they describe.

Tests should pin the visible outcomes. A valid recommendation with recommend type 1, only a type-1 board and the flag false gives null parkingData, and turning the flag true then shows that board. Hiding a recommendation and flipping the flag in either direction keeps it hidden, while a fresh delivery afterwards shows. Hiding a tip given to showParkingData leaves the recommendation free to appear on the next flag change, unless it was itself hidden before. Finally, the 2, 1, 3 selection should be checked for both flag values, along with recommend type 1 without any type-1 board, which falls back to the other boards.

@@ -31,10 +31,20 @@
     private var aceTipVM: ParkingTipViewModel? = null
     private var currentParkingData: ParkingTipData? = null
     /**
-     * Mirrors the latest smartParkEnabled value, and handleDestParkingInfo keeps a type-1 board
-     * only when this is true.
+     * Mirrors the latest smartParkEnabled value, and selectBoards keeps a type-1 board only when
+     * this is true.
      */
     private var parkRecEnabled = false
+    /**
+     * The recommendation the current tip was built from. It is null when there is no tip, or when
+     * the tip was passed in through showParkingData.
+     */
+    private var shownRecInfo: ParkRecInfo? = null
+    /**
+     * The recommendation whose tip was hidden last. A change of the enabled flag does not bring it
+     * back; the next recommendation update clears it.
+     */
+    private var hiddenRecInfo: ParkRecInfo? = null
 
     /**
      * Returns true for null and false, and false for true.
@@ -63,7 +73,8 @@
             mediatorData.addNamedSource("ParkRec", parkingDataSignal, false, ::isDataValid)
             mediatorData.addNamedSource("inParkingNav", it.parkTipVisible, true, ::invertFlag)
             // A change to the enabled flag rebuilds the tip from the current recommendation value,
-            // so boards are filtered again without waiting for new data.
+            // so boards are filtered again without waiting for new data. A recommendation that has
+            // been hidden is left alone.
             visibleSignal.addSource(it.smartParkEnabled) { enabled -> onParkRecEnabledChanged(it, enabled) }
         }
 
@@ -133,6 +144,9 @@
         currentParkingData?.takeIf {
             it.isShow()
         }?.apply {
+            // A tip passed in through showParkingData has no recommendation to remember, and an
+            // earlier hidden one stays remembered.
+            shownRecInfo?.let { info -> hiddenRecInfo = info }
             this.setShow(false)
             parkingDataSignal.value = currentParkingData
         }
@@ -149,12 +163,16 @@
         if (!showData.isShow()) {
             return
         }
+        // This tip does not come from a recommendation, so hiding it must not count against one.
+        shownRecInfo = null
         currentParkingData = showData
         parkingDataSignal.value = showData
     }
 
     private fun onParkRecChanged(data: ParkRecInfo?) {
         // 刷新智能停车推荐
+        // Every update counts as a new recommendation, so an earlier hide no longer applies.
+        hiddenRecInfo = null
         handleDestParkingInfo(data)
     }
 
@@ -162,7 +180,13 @@
 
     private fun onParkRecEnabledChanged(model: ParkingRecModel, enabled: Boolean) {
         parkRecEnabled = enabled
-        handleDestParkingInfo(model.parkingInfoLiveData.value)
+        val infoData = model.parkingInfoLiveData.value
+        // Compared by identity: the live data may already hold a newer recommendation than the
+        // hidden one, and that one may show.
+        if (infoData != null && infoData === hiddenRecInfo) {
+            return
+        }
+        handleDestParkingInfo(infoData)
     }
 
     private fun isNotModeZero(input: Int?): Boolean = input == null || input != 0
@@ -174,45 +198,53 @@
     private fun handleDestParkingInfo(infoData: ParkRecInfo?) {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(TAG, "handleDestParkingInfoData: $infoData")
-        }
-        val destParkingTipData = ParkingTipData().apply {
-            setRecommended(infoData?.getResult()?.isRecommended() == true)
-            // Elvis binds tighter than >, so this tests (board count or 0) > 0. The test uses the
-            // unfiltered board list, before the type-1 filtering below.
-            setShow(infoData != null &&
-                    infoData.isValid() &&
-                    infoData.getResult()?.getBoards()?.size ?: 0 > 0)
-            infoData?.getResult()?.let { result ->
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    // 只检查第一个面板
-                    val boards = result.getBoards()
-                    if (boards.isEmpty()) {
-                        NavLog.PRO_NAV.e(TAG, "handleDestParkingInfoData: hasJumpToCruiseBoard is false")
-                    } else if (boards.first().getBoardType() == 1) {
-                        NavLog.PRO_NAV.e(TAG, "handleDestParkingInfoData: hasJumpToCruiseBoard is true")
-                    }
-                }
-                // 类型为 1 的面板跳转到巡航面板
-                if (result.getRecommendType() != 1 || !parkRecEnabled) {
-                    // Example: boards of types [2, 1, 3] become [2, 3] here. With recommend type 1
-                    // and parkRecEnabled true, they become just the type-1 board, and the code
-                    // falls back to [2, 3] if no such board exists.
-                    setBoards(result.getBoards().filter { it.getBoardType() != 1 })
-                } else {
-                    result.getBoards().find { it.getBoardType() == 1 }?.let { secondaryBoard ->
-                        setBoards(arrayListOf(secondaryBoard))
-                    } ?: setBoards(result.getBoards().filter { it.getBoardType() != 1 })
-                }
-                setParkInfo(result.getParkInfo())
-                getParkInfo()?.setLevel(3)
-            }
         }
         // Data that is not shown becomes null, so ParkRec evaluates false and parkingData reads
         // null.
-        currentParkingData = if (destParkingTipData.isShow()) destParkingTipData else null
+        currentParkingData = infoData?.let { buildRecTip(it) }?.takeIf { it.isShow() }
+        shownRecInfo = if (currentParkingData != null) infoData else null
 
         parkingDataSignal.value = currentParkingData
     }
+
+    /**
+     * Builds the tip for one recommendation. It is flagged as shown only when the recommendation
+     * is valid and selectBoards leaves at least one board.
+     */
+    private fun buildRecTip(info: ParkRecInfo): ParkingTipData = ParkingTipData().apply {
+        val selectedBoards = selectBoards(info)
+        setRecommended(info.getResult()?.isRecommended() == true)
+        setShow(info.isValid() && selectedBoards.isNotEmpty())
+        info.getResult()?.let { result ->
+            if (NavLog.PRO_NAV.isEnabled()) {
+                // 只检查第一个面板
+                val boards = result.getBoards()
+                if (boards.isEmpty()) {
+                    NavLog.PRO_NAV.e(TAG, "handleDestParkingInfoData: hasJumpToCruiseBoard is false")
+                } else if (boards.first().getBoardType() == 1) {
+                    NavLog.PRO_NAV.e(TAG, "handleDestParkingInfoData: hasJumpToCruiseBoard is true")
+                }
+            }
+            setBoards(selectedBoards)
+            setParkInfo(result.getParkInfo())
+            getParkInfo()?.setLevel(3)
+        }
+    }
+
+    /**
+     * Picks the boards to display. Example: boards of types [2, 1, 3] become [2, 3]. With recommend
+     * type 1 and parkRecEnabled true, they become just the type-1 board if there is one.
+     */
+    private fun selectBoards(info: ParkRecInfo) = info.getResult()?.let { result ->
+        // 类型为 1 的面板跳转到巡航面板
+        val (cruiseBoards, otherBoards) = result.getBoards().partition { it.getBoardType() == 1 }
+        val cruiseBoard = cruiseBoards.firstOrNull()
+        if (result.getRecommendType() == 1 && parkRecEnabled && cruiseBoard != null) {
+            arrayListOf(cruiseBoard)
+        } else {
+            otherBoards
+        }
+    }.orEmpty()
 
     companion object {
         private const val TAG = "RGNormalParkingVM"
